The search tests check keyword highlighting in only two places. Both are on the all tab: one where the keyword starts a community title, one where it sits in the middle of a user name. The users and communities tabs are never checked for highlighting. A keyword at the end of a title is never tried. A search that matches only users is not covered, and neither is the cap on users in the all tab. The joining test's own description says joining leaves the all tab as it is, but the test never looks back at that tab. The wanted tests should cover all of these cases.

The file drives the community search screen through a `search` helper that starts a fresh `CommunitySearchActivity`, types into `etSearch`, clicks `tvSearch` and idles. A `page` helper selects a tab of `vp_content` and returns the fragment's view, and `assertHighlighted` demands exactly one `ForegroundColorSpan` of `#FF7446F4` with a given start and end. Highlighting is asserted in only two places, both on the all tab: the user row for 小星尘 (1 to 3) and the community row for 星尘漫游 (0 to 2).

The single-type tabs are checked only through `Community.rows`, which compares text. A users or communities tab that dropped the span, or coloured the wrong range, would still pass, because the row text is the same with or without a span. Those tabs are where a user scrolls past the short list the all tab gives, so they deserve the same check.

There is a second gap in the highlighting itself. The existing cases put the keyword at offset 0 and at offset 1 in a three-character name, but never at the end of a title. An off-by-one in the end offset shows most readily there: span end equal to title length. It is also worth having several matches side by side in one list, so that each row is shown to compute its own offsets.

A third gap is the joining test. Its javadoc says joining the fourth community "leaves the all tab as it is". Yet after the click it only checks the store, asserting that exactly one community has `me.uid` among its members. It never reads the all tab again, and it never confirms that the communities tab really lists four rows before clicking the holder at adapter position 3. If that tab were capped at three like the all tab, `findViewHolderForAdapterPosition(3)` would return null and the test would die with a NullPointerException. A plain assertion on the row count fails more usefully.

Finally, the all tab's cap is tested only for communities. Four matching communities give `rows(...).size()` of 4 there, the header and three. Nothing shows the same for users, and no search matches users alone. I expect the all tab to treat users the same way, header 用户 plus three. That expectation rests on the symmetry of the two lists and still has to be confirmed against the fragment. The users tab should then list all four.

To read highlights outside the first test, I need a way to find a row's title without knowing the row order. The first test can use `get(1)` because there is a single match after the header. With three or four matches, the order depends on how the server stub sorts, probably by creation or by size, and I do not want the tests to depend on that. So I add a private helper `title(RecyclerView, String)`. It walks `Community.views(list)`, takes each row's `tvTitle`, and returns the one whose text `contentEquals` the given string. If none matches, it throws an `AssertionError` that names the list's rows. Header rows probably have no `tvTitle`, so the helper skips a null lookup instead of failing on it. Comparing with `contentEquals` against the `CharSequence` works whether the text is a plain `String` or a spanned one.

I considered a helper that asserts the same range on every row from some index on. It would only fit lists where every title has the keyword at the same offset, which is exactly the case I want to avoid. Looking rows up by title keeps each assertion explicit about its own offsets.

In the first test, I hold each single-type tab's `RecyclerView` in a local. The existing row-text assertions stay exactly as they are, and after each one I assert the highlight. `title(usersTab, "小星尘")` must be coloured from 1 to 3, and `title(communitiesTab, "星尘漫游")` from 0 to 2, the same ranges the all tab already shows. The comment saying the single-type tabs have no header stays true, and I extend it to say they highlight the keyword too.

In the joining test, I keep the all tab's rows in a local before any click and assert its size is 4 as before. I also assert that the communities tab's rows number 4 before laying it out and clicking position 3. After the synchronized store check, I select tab 0 again and assert its rows equal the saved list. Before the change, only the store is checked. After it, a join that reshuffled, rewrote or dropped a row in the all tab would fail. An example is a refresh that pulled the newly joined community into the top three, or changed a member count in a shown row.

The users-only test signs in 观萤者 and creates 流萤1号 to 流萤4号 with phones 13900000831 to 13900000834, distinct from every other phone in the file. It searches 流萤. 观萤者 shares only 萤 with the keyword, so the searcher is never a match, and there is no community whose name contains it. I expect `vp_content` to be visible, as a match of any type should show the pager. The all tab's `rvUsers` should hold four rows, with 用户 at index 0. The users tab should hold four rows, each reading "流萤N号|暂无详细介绍" because no intro is set, as with 小星尘. Each title should be highlighted from 0 to 2. I check membership with `contains` rather than position, for the ordering reason above.

The position test signs in 追月人, makes 月光主 the owner, and creates 银河漫游, 漫游银河 and 在银河里, plus a user 银河旅人. It searches 银河. In the communities tab, the expected spans follow from the offsets. For 银河漫游 the keyword starts at character 0, so the span is 0 to 2. For 漫游银河 it starts at 2 and ends the title, so the span is 2 to 4, with 4 equal to the title's length. For 在银河里 it is 1 to 3. The user 银河旅人 in the users tab gets 0 to 2. Today none of these offsets is asserted anywhere, and a highlight that stopped one character short at the end of a title would go unnoticed. Under the new test, 漫游银河 would then report "2-3" against "2-4" through the combined string `assertHighlighted` already compares. The all tab's `rvCommunity` should show the header and all three communities, four rows, since three is within the cap.

None of the existing checks is loosened. The three original tests keep every assertion they make today. `page`, `search` and `assertHighlighted` are unchanged, and the helpers they call from `Community` and `Screens` are used only in the ways the file already uses them. The imports already cover `List`, `TextView`, `View` and `RecyclerView`, so nothing new is needed. I also extend the file's opening comment by a sentence, so that it says titles highlight the keyword in every tab.

@@ -3,7 +3,8 @@
  * tabs: all, users and communities. With none it shows a tip and a recommended list. The search
  * helper starts the activity, types the words, taps search and waits. The page helper selects a
  * tab, waits, and returns that tab's fragment view so its lists can be read. Lists with a header
- * keep it at row 0, and the tests check that taps on a header start no activity.
+ * keep it at row 0, and the tests check that taps on a header start no activity. Titles in every
+ * tab highlight the keyword wherever it falls, which the tests find by title rather than by row.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -60,9 +61,14 @@
         assertHighlighted(Community.views(users).get(1).findViewById(R.id.tvTitle), 1, 3);
         // In 星尘漫游 the keyword starts the title, so the highlight runs from 0 to 2.
         assertHighlighted(Community.views(communities).get(1).findViewById(R.id.tvTitle), 0, 2);
-        // The single-type tabs have no header row.
-        assertEquals("[小星尘|暂无详细介绍]", Community.rows(page(search, 1).findViewById(R.id.rvUsers)).toString());
-        assertEquals("[星尘漫游|星尘漫游的简介|1位成员]", Community.rows(page(search, 2).findViewById(R.id.rvCommunity)).toString());
+        // The single-type tabs have no header row, and they highlight the keyword just as the all
+        // tab does.
+        RecyclerView usersTab = page(search, 1).findViewById(R.id.rvUsers);
+        assertEquals("[小星尘|暂无详细介绍]", Community.rows(usersTab).toString());
+        assertHighlighted(title(usersTab, "小星尘"), 1, 3);
+        RecyclerView communitiesTab = page(search, 2).findViewById(R.id.rvCommunity);
+        assertEquals("[星尘漫游|星尘漫游的简介|1位成员]", Community.rows(communitiesTab).toString());
+        assertHighlighted(title(communitiesTab, "星尘漫游"), 0, 2);
 
         // Returns to the all tab before its rows are tapped.
         pages.setCurrentItem(0);
@@ -94,8 +100,11 @@
             Community.community("极光" + i + "号", owner);
         }
         CommunitySearchActivity search = search("极光");
-        assertEquals(4, Community.rows(page(search, 0).findViewById(R.id.rvCommunity)).size()); // the header and three
+        List<String> shown = Community.rows(page(search, 0).findViewById(R.id.rvCommunity));
+        assertEquals(4, shown.size()); // the header and three
         RecyclerView communities = page(search, 2).findViewById(R.id.rvCommunity);
+        // The communities tab lists all four, so position 3 below exists.
+        assertEquals(4, Community.rows(communities).size());
         Community.layOut(communities);
         // The communities tab has no header, so position 3 is the fourth community, one the all
         // tab leaves out.
@@ -105,6 +114,56 @@
             // Exactly one community, the one tapped, has me as a member.
             assertEquals(1, Community.store().communities.communities.values().stream().filter(k -> k.members.containsKey(me.uid)).count());
         }
+        // Back on the all tab, the same header and three communities show, untouched by the join.
+        assertEquals(shown, Community.rows(page(search, 0).findViewById(R.id.rvCommunity)));
+    }
+
+    /** The all tab shows three users under its header; the users tab lists all four, each highlighted. */
+    @Test
+    public void usersPastTheFewTheAllTabShowsStayInTheUsersTab() {
+        Community.user("13900000827", "观萤者", true);
+        for (int i = 1; i <= 4; i++) {
+            // Four users, 流萤1号 to 流萤4号, each matching the search by name, and no community
+            // that does.
+            Community.user("1390000083" + i, "流萤" + i + "号", false);
+        }
+        CommunitySearchActivity search = search("流萤");
+
+        // A match among users alone still shows the result pager.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.vp_content).getVisibility());
+        List<String> all = Community.rows(page(search, 0).findViewById(R.id.rvUsers));
+        // The header and three users.
+        assertEquals(all.toString(), 4, all.size());
+        assertEquals("用户", all.get(0));
+        RecyclerView users = page(search, 1).findViewById(R.id.rvUsers);
+        List<String> rows = Community.rows(users);
+        // The users tab has no header and no cap.
+        assertEquals(rows.toString(), 4, rows.size());
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(rows.toString(), rows.contains("流萤" + i + "号|暂无详细介绍"));
+            assertHighlighted(title(users, "流萤" + i + "号"), 0, 2);
+        }
+    }
+
+    /** The keyword is highlighted wherever it falls in a title: at the start, inside, or at the end. */
+    @Test
+    public void highlightFollowsTheKeywordThroughTheTitle() {
+        Community.user("13900000835", "追月人", true);
+        User owner = Community.user("13900000836", "月光主", false);
+        Community.community("银河漫游", owner);
+        Community.community("漫游银河", owner);
+        Community.community("在银河里", owner);
+        Community.user("13900000837", "银河旅人", false);
+        CommunitySearchActivity search = search("银河");
+
+        // Three communities fit under the all tab's header without a cap.
+        assertEquals(4, Community.rows(page(search, 0).findViewById(R.id.rvCommunity)).size());
+        RecyclerView communities = page(search, 2).findViewById(R.id.rvCommunity);
+        assertHighlighted(title(communities, "银河漫游"), 0, 2);
+        // At the end of the title the span closes at the title's length.
+        assertHighlighted(title(communities, "漫游银河"), 2, 4);
+        assertHighlighted(title(communities, "在银河里"), 1, 3);
+        assertHighlighted(title(page(search, 1).findViewById(R.id.rvUsers), "银河旅人"), 0, 2);
     }
 
     @Test
@@ -169,4 +228,16 @@
         // against "0-3".
         assertEquals(start + "-" + end, text.getSpanStart(spans[0]) + "-" + text.getSpanEnd(spans[0]));
     }
+
+    /** The title view of the list's row whose title reads the text, whatever row it sits in. */
+    private static TextView title(RecyclerView list, String text) {
+        for (View row : Community.views(list)) {
+            // Header rows carry no title view and are passed over.
+            TextView title = row.findViewById(R.id.tvTitle);
+            if (title != null && text.contentEquals(title.getText())) {
+                return title;
+            }
+        }
+        throw new AssertionError("no row titled " + text + " in " + Community.rows(list));
+    }
 }
